When the ObservedState given to this modifier is replaced while it stays in composition, the remembered holder carries over whatever value it had under the previous state. A value left by one state, or written late on its behalf, can then be taken as belonging to the new one. Each state should start from an empty holder, while recomposing with an unchanged state must keep the current value.

The holder is remembered in a replaceable group whose only test is whether the slot is still empty. It is therefore created once, as null, and then lives as long as this place in the composition, whatever happens to this.state. The class comment says a StateChangeObserver is rebuilt when the state changes, so the code already expects a replacement, yet the holder is not tied to the state it was filled under. That is the gap: work begun for the old state and work begun for the new one share a single cell.

Take state A on the first composition. The slot is empty, so a holder H1 is made with null. Suppose H1 later contains a value p and the next composition brings state B. Under the present condition the slot contains H1, which is not empty, so B inherits H1 with p inside. With the state as a key, composer.changed(this.state) answers true for B, and a second holder H2 starting at null takes the slot. If the next composition brings A again instead of B, changed answers false, the slot is not empty, and H1 with p is kept exactly as today.

The obvious alternative is to keep one holder and set it back to null when the state differs. I don't want that. It writes to snapshot state during composition, and it may wipe the value before the outgoing observer has had a chance to read it; that observer probably tidies up when its effect is torn down, which still has to be checked in its own class. It also does nothing about a coroutine started for A that writes after the reset, since the write would land in the cell B is using. With a separate holder per state, a late write goes to H1, which B never looks at, and the old observer still finds H1 as it was left.

The changed() call has to run on every composition and before rememberedValue(), so that the key and the holder always take their slots in the same order. For that reason I store its result in a local first and do not fold it into the condition after the empty check, where short-circuiting could skip it. The comparison goes by equality, so an equal but distinct state instance keeps the holder. Going from A to B and back to A yields a third, empty holder; nothing from the first A is revived, which seems right to me. The class comment describes the holder's lifetime, so it needs to say this too.

A test should compose with A, put a value in the holder, recompose with A and see the value survive, then recompose with B and see null. A second case should write to the old holder after the switch and confirm that B's holder stays null.

@@ -1,9 +1,11 @@
 /*
  * Three-argument lambda, given a Modifier, a Composer and a flag int, that returns the Modifier
  * built by twa.a from this.state and a TapPressTextFieldCoroutine. Across recompositions it
- * remembers a coroutine scope and a state holder that starts at null. It keeps onChange current
- * through td6.B, and rebuilds a StateChangeObserver whenever the holder or the state changes,
- * before passing that observer with the state to j23.a.
+ * remembers a coroutine scope and, for as long as the state stays the same, a state holder that
+ * starts at null. A different state gets a holder of its own, so that no value left by the
+ * previous state is carried over; the observer and the coroutine both work on that holder. It
+ * keeps onChange current through td6.B, and rebuilds a StateChangeObserver whenever the holder or
+ * the state changes, before passing that observer with the state to j23.a.
  */
 package unnamed;
 
@@ -58,10 +60,15 @@
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-492369756);
+        // The holder is keyed on the state. changed() must run on every composition, ahead of
+        // rememberedValue(), so that the key and the holder keep their order in the slots.
+        boolean stateChanged = composer.changed(this.state);
         Object holderValue = composer.rememberedValue();
-        if (holderValue == empty) {
+        if (stateChanged || holderValue == empty) {
             // Starts as null; structural equality means writing an equal value does not notify
-            // readers.
+            // readers. On a change of state the old holder is replaced rather than reset: whatever
+            // was started for the old state may still read it or write to it, and must not reach
+            // the holder of the new one.
             holderValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(holderValue);
         }
